The league season tests cover only three ends of a season: promotion from the lower division, relegation from the lower division (which ends the league), and the season's end in the top division with its table, its final position and the fourth-season limit. Two ordinary ways into a second season are untested. One is a top-division team that goes down and carries on in the lower division. The other is a mid-table team that stays where it is. Add both cases, checking that the next season starts with the user's team in the right division. The next-season checks should also stop being written out by hand in each test.

The file drives whole league seasons through the front end. Only one test reaches a second season: the promotion test. That test plays the last round through playLastRound, presses OK on the message (38), waits for the season's end (26), chooses action 72 and then checks the new season by hand. It reads "Season 2" from the hub's label, the four saved values {1, 0, 0, 18} for state 4, 2, 201 and 3, and then walks the two division orders. Slots 208 onward are the top division's order and 238 onward the lower division's. Each slot holds team << 4 | league, so it counts three teams up and three down and looks for the user's team among the top slots.

Two gaps stand out. Relegation is only exercised from the lower division, where the message's follow-up screen is 2 and saved(200) drops to 0, meaning the league is over. The case where relegation does not end anything, a top-division team going down, never runs. Nothing checks that its message leads on to the season's end, that the league stays open, or that the team turns up in the lower division's order the next season. The plainest end of a season, a team finishing in the middle and keeping its division, never goes into a second season at all.

Adding those two tests means writing the "next season" checks twice more, along with the division-order walk. That walk is currently fused with the promotion test's own assertions in one loop. So the reusable parts should come out into small helpers, and the first test should use them too.

The first helper is nextSeason. It chooses 72 from the season's end, waits for the hub (24), checks the "Season 2" label, and asserts saved(4), saved(201) and saved(3) as {1, 0, 18}. I am deliberately leaving saved(2) out of it. The promotion test expects 0 there after moving from league 1 to league 0, and state[2] is probably the user's current division. If so, a relegated or mid-table team would not have 0 there. The promotion test keeps its saved(2) assertion right after the helper call, so it still checks all four values and the label. Both new cases come from an 18-team division and go into an 18-team division, so the 18 for saved(3) holds for them as well.

The second helper, moved, returns the up and down counts exactly as the present loop computes them. Up sums the league bits of saved(208 + i), and down sums 1 minus the league bits of saved(238 + i), over 18 slots. The third, inOrder, says whether a given team code sits in the 18 slots of a division's order starting at a given state index. The comment about the slot encoding moves onto moved(), so it stays next to the arithmetic it explains.

In the promotion test the "new table is empty" loop over saved(25 + 5 * i) stays as it is. The up/down pair becomes assertArrayEquals against moved(), and the user check becomes inOrder(208, 3 << 4 | 1). I also add the converse, that the user's team is not in the lower division's order any more. That sharpens the test without loosening anything.

For relegation from the top division I copy the setup of the existing relegation test. I start league 0 with team 5. The fourth test moves that team from slot 5 to slot 9 to place it, so in a fresh league it sits in slot 5. I save 30 points for every other slot and 0 for slot 5, then play the last round with playLastRound, which leaves us on the message screen 38. Whatever the user's last match gives, it adds at most 3 points, so the team finishes bottom.

The assertions follow from the two existing outcomes. settings[206] is 239, as for every promotion or relegation message here. settings[253], the screen the message leads to, should be 26 as in the promotion case, not 2 as in the lower-division relegation. saved(200) should still be 1. I do not pin settings[207], the message variant, because nothing in the existing lines shows which variant a top-division relegation uses.

After OK I open the table (29) from the season's end, as the fourth test does, and expect rowOf(4) to be 17, the last of 18 rows. I go back to 26 and call nextSeason. Then the orders should show three up and three down, the user's team 5 << 4 (league 0) among the lower division's slots from 238, and not among the top division's slots from 208. The existing comment already says teams with league 0 from 238 onward are the relegated ones.

For the mid-table finish I avoid playLastRound. A team that neither goes up nor down probably gets no message, so waiting for 38 would be wrong. The fourth test shows the safer route: save 201 as 17 and continue, and the hub gives way straight to the season's end (26).

I start league 1 with team 3, whose slot is 3 according to the existing relegation test's comment. The points are 20 - slot for slots 0 to 8 except slot 3, which gets 10, and 0 for slots 9 to 17. Slots 0 to 8 other than 3 get 20, 19, 18, 16, 15, 14, 13 and 12. That puts eight teams above the user, no ties around it, and the user in row 8, ninth. The top three, on 20, 19 and 18, are the ones promoted.

Under the present lines this scenario is never reached. Under the new test the table shows rowOf(4) as 8. After action 72 we get the hub of season 2, saved(200) stays 1, moved() gives {3, 3}, and the user's code 3 << 4 | 1 is found from 238 and not from 208.

A second worked example is the promotion test itself. Before and after the refactor it ends with the same values. The label reads "Season 2", saved(4), saved(2), saved(201) and saved(3) are 1, 0, 0 and 18 (now split between the helper and the test), the table is empty, and up and down are 3 and 3. The user's 3 << 4 | 1 is found in the top order, and now also confirmed absent from the lower one.

I place the top-division relegation test right after the lower-division relegation test, since they mirror each other. The mid-table test goes after the fourth test, whose route through 201 = 17 it reuses. The helpers go beside count and rowOf; the standings tests already call count on this class. Nothing those callers use changes: startLeague, save, continueLeague and count keep their signatures and behaviour. The class comment at the top lists the season's ends, so it has to name the two new ones too.

One risk deserves a note. The mid-table test depends on the season's end working out promotion and relegation from a save whose round count was moved on, without the last round being played. The fourth test already reaches 26 that way and chooses action 72 from there in its fourth-season case, so this is probably sound. Still, it is the assumption the new test would expose first if it were wrong.

@@ -14,8 +14,9 @@
  * (the quit question's Yes), the round's results (34) and the table (29); the league's cup round (36); then the last
  * round from the save the game wrote (tag 9, its round moved on), the season's end (message 38, 26) and the next
  * season with its promotion (action 72). The other ends: relegation from the lower division ends the league, and so
- * does the end of the fourth season. The league's cup is won round by round from the save moved on to each of its
- * rounds, up to its final in the season's last round (36, 33).
+ * does the end of the fourth season; relegation from the top division and a mid-table finish lead on to the next
+ * season, the user's team then in the lower division's order (from 238) or kept where it was. The league's cup is won
+ * round by round from the save moved on to each of its rounds, up to its final in the season's last round (36, 33).
  */
 public class LeagueSeasonTest {
 
@@ -101,6 +102,15 @@
         GameDriver.waitScreen(1, 38);
     }
 
+    // the season's end (26) left for the next season (action 72): the hub (24) of season 2, its round count back to 0
+    private static void nextSeason() throws Exception {
+        GameDriver.choose(72);
+        GameDriver.waitScreen(1, 24);
+        assertEquals("Season 2", GameLogic.labels[0][5].toString());
+        // Season index 1 (shown as Season 2), the round count back to 0, a division of 18 teams.
+        assertArrayEquals(new int[] {1, 0, 18}, new int[] {saved(4), saved(201), saved(3)});
+    }
+
     // the user's match of the round's results (34): its index, the user's side in style 4
     static int userMatch() {
         for (int m = 0; m < 15; m++) {
@@ -200,25 +210,15 @@
                 GameLogic.settings[253]});
         GameDriver.press(GameDriver.OK);
         GameDriver.waitScreen(1, 26);
-        GameDriver.choose(72);
-        GameDriver.waitScreen(1, 24);
-        assertEquals("Season 2", GameLogic.labels[0][5].toString());
-        // Season index 1 (shown as Season 2), with the round count back to 0.
-        assertArrayEquals(new int[] {1, 0, 0, 18}, new int[] {saved(4), saved(2), saved(201), saved(3)});
+        nextSeason();
+        assertEquals(0, saved(2));
         // three up, three down: the user's team (3 << 4 | league 1) among them; the new table is empty
-        int up = 0, down = 0;
-        boolean user = false;
         for (int i = 0; i < 18; i++) {
-            // Slots hold team << 4 | league, and 208 onward is the top division's order. Teams
-            // with league 1 there are the promoted ones. Teams with league 0 from 238 on are the
-            // relegated ones.
-            up += saved(208 + i) & 15;
-            down += 1 - (saved(238 + i) & 15);
-            user |= saved(208 + i) == (3 << 4 | 1);
             assertEquals(0, saved(25 + 5 * i));
         }
-        assertArrayEquals(new int[] {3, 3}, new int[] {up, down});
-        assertTrue(user);
+        assertArrayEquals(new int[] {3, 3}, moved());
+        assertTrue(inOrder(208, 3 << 4 | 1));
+        assertTrue(!inOrder(238, 3 << 4 | 1));
     }
 
     @Test
@@ -279,6 +279,31 @@
     }
 
     @Test
+    public void relegationFromTheTopDivisionLeadsToTheNextSeasonInTheLowerOne() throws Exception {
+        startLeague(0, 5);
+        // the save moved on to the last round with every other team 30 points up
+        for (int slot = 0; slot < 18; slot++) {
+            // Slot 5 is the user's team (league 0, team 5) in a fresh league's order, left on 0 points.
+            save(25 + 5 * slot, slot == 5 ? 0 : 30);
+        }
+        playLastRound();
+        // Relegated, but the league goes on: the message leads to the season's end (26), not the main menu (2).
+        assertArrayEquals(new int[] {239, 26}, new int[] {GameLogic.settings[206], GameLogic.settings[253]});
+        assertEquals(1, saved(200));
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitScreen(1, 26);
+        GameDriver.open(29);
+        assertEquals(17, rowOf(4)); // the last of 18 rows
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitScreen(1, 26);
+        nextSeason();
+        // three up, three down: the user's team (5 << 4 | league 0) now in the lower division's order
+        assertArrayEquals(new int[] {3, 3}, moved());
+        assertTrue(inOrder(238, 5 << 4));
+        assertTrue(!inOrder(208, 5 << 4));
+    }
+
+    @Test
     public void theSeasonsEndOffersTheTableTheEndOfTheLeagueOrTheNextSeasonUntilTheFourth() throws Exception {
         startLeague(0, 5);
         // the user's team (5 << 4 | league 0) in slot 9 of the division's order, as a later season sorts it, sixth
@@ -318,6 +343,53 @@
         GameDriver.waitScreen(1, 13);
     }
 
+    @Test
+    public void aMidTableFinishKeepsTheTeamInItsDivisionForTheNextSeason() throws Exception {
+        startLeague(1, 3);
+        for (int slot = 0; slot < 18; slot++) {
+            // Slots 0-2 and 4-8 get 20 down to 12 points, the user's slot 3 gets 10, the rest 0: the user ninth,
+            // neither up nor down.
+            save(25 + 5 * slot, slot == 3 ? 10 : slot < 9 ? 20 - slot : 0);
+        }
+        save(201, 17); // all rounds played
+        continueLeague();
+        GameDriver.waitScreen(1, 26);
+        GameDriver.open(29);
+        assertEquals(8, rowOf(4));
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitScreen(1, 26);
+        nextSeason();
+        assertEquals(1, saved(200));
+        // three up, three down, the user's team (3 << 4 | league 1) still in the lower division's order
+        assertArrayEquals(new int[] {3, 3}, moved());
+        assertTrue(inOrder(238, 3 << 4 | 1));
+        assertTrue(!inOrder(208, 3 << 4 | 1));
+    }
+
+    /** Whether the team (team << 4 | league) is among the 18 slots of a division's order from state[at] in the save. */
+    static boolean inOrder(int at, int team) {
+        for (int i = 0; i < 18; i++) {
+            if (saved(at + i) == team) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The teams moved between the divisions at a season's end: {up, down}. Slots hold team << 4 | league, and 208
+     * onward is the top division's order. Teams with league 1 there are the promoted ones. Teams with league 0 from
+     * 238 on are the relegated ones.
+     */
+    static int[] moved() {
+        int up = 0, down = 0;
+        for (int i = 0; i < 18; i++) {
+            up += saved(208 + i) & 15;
+            down += 1 - (saved(238 + i) & 15);
+        }
+        return new int[] {up, down};
+    }
+
     static int count(int flag, int n) {
         int shown = 0;
         for (int i = 0; i < n; i++) {
